The watermark business carries a lot of copy-paste. The four window-session hookers are identical except for the method name each one targets. Refreshing and purging watermark views each build their own throwaway set of dead references. `updateConfig` calls the bitmap rebuild in two separate branches. The child-count checks in the layout path overlap. Every fix or new hooked method currently has to be repeated by hand. I want the class reduced to one copy of each piece of logic. Hooked methods, config gating, refresh and cleanup results, and log output must all behave exactly as they do now.

The most visible duplication is in the four public inner hooker classes: `AddHooker`, `AddToDisplayHooker`, `AddToDisplayAsUserHooker` and `AddToDisplayForTranslateHooker`. Each has the same `invoke` body: it calls `hookWatermark(args)` and then forwards through `super.invoke`. Each has the same `isEnabled` body: it asks `config.isMethodEnable(getMethodName())`. The only real difference is the string returned from `getMethodName`. That means a fix to either shared method, such as a guard around `hookWatermark`, has to be written four times. A fifth hooked method would need the whole block copied again.

I want one shared abstract inner class that extends `MethodHook` and holds `invoke` and `isEnabled`. Each of the four existing classes then extends it and only overrides `getMethodName` with its literal. The four public class names stay as they are, so nothing that refers to them by name breaks. `initBusiness` keeps constructing them in the same order with the same API-level check.

The code itself suggests a simpler option: a single class that takes the method name in a constructor and stores it in a field. I am avoiding that on purpose. I do not know how `MethodHook` is built. It is quite possible that its constructor, or the hook manager during registration, calls `getMethodName()`. If the constructor does, a subclass field would still be null at that moment, because Java initialises subclass fields after the superclass constructor runs. Keeping `getMethodName` as an override that returns a constant avoids that ordering question completely. It also keeps the existing class names meaningful.

The existing Javadoc above the hookers says the watermark is attached before forwarding through `super.invoke`, and that each hooker is enabled per method name by the config. Both statements become true of the shared base class, which now sits right under that comment. The comment stays where it is. Inside the base class, `super.invoke` still resolves to `MethodHook.invoke`, exactly as it does today from each concrete class.

The second duplication is between `refreshWatermarks` and `purgeDeadViews`. Both walk `watermarkViews`, collect every reference whose `get()` returns null into a fresh `HashSet`, and then call `removeAll`. `refreshWatermarks` also calls `postInvalidate` on the live ones. I am making `purgeDeadViews` the single place that drops collected references. It will use an `Iterator` and `iterator.remove()`, which makes the temporary set, the size check and the `isEmpty` early return unnecessary. `refreshWatermarks` then calls `purgeDeadViews()` first and invalidates whatever is still reachable. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Take a concrete case: `watermarkViews` holds r1, pointing at a live view, and r2, whose view has been collected. Today `refreshWatermarks` posts an invalidate to r1's view, logs once, and removes r2 after the loop. With the new code r2 is removed first, then r1's view is invalidated and the same log line is written once. The final set and the side effects are identical. Only the order of removal and invalidation changes, and nothing depends on that order.

A view could also be collected between the purge and the invalidate loop. The loop keeps its null check, so such a reference is simply skipped and dropped on the next purge. The Javadoc on `refreshWatermarks` says collected references are dropped "in the same pass", which will no longer be literally true. I am rewording it to say they are dropped before the live views are invalidated.

The foreground listener calls `purgeDeadViews`, then `updateConfig`, then `refreshWatermarks`, so that path now purges twice. The second purge finds nothing to remove and costs one pass over a small set.

`updateConfig` calls `painter.updateBitmap()` behind a `painter != null` check in two places. One is inside the null-config branch before an early return. The other is at the end, after the "watermark disabled" early return. The rule is simple: rebuild unless there is a config and it says the watermark is disabled. I am restructuring the method as an if/else. The null branch only logs its warning. The else branch logs the config and returns early if `isWatermarkEnabled()` is false. A single guarded `updateBitmap()` call follows. The Javadoc, which says a missing config still rebuilds and a disabled config leaves the bitmap unchanged, stays accurate.

In `addWatermarkToLayout`, the early exits are spread across two overlapping conditions. One block checks `childCount > 0` and returns false if the last child is a `WaterMarkView`. A separate block then returns false for `childCount == 0`. I am putting the empty case first and then doing the last-child check unconditionally, since the index is known to be valid by then. The inline comment at the top of the method already describes exactly these two false cases, so it stays.

Checking that case: with no children, both versions return false. With children [a, W], where W is a `WaterMarkView`, both versions return false on the last-child test. With [W, a], both versions pass the early exits, find W at index 0, remove it and add it back on top, then return true.

`addWatermark` reads the flag with `get()` and then writes it with `set(true)` as two separate steps. `compareAndSet(false, true)` does the same check-and-claim in one call. It is shorter, and it closes the window where two threads could both read false. The warning still logs `addingWatermark.get()`, so its text is unchanged. The flag is still reset with `set(false)` after `addWatermarkToLayout`. The nested call triggered by `onChildViewAdded` through the hierarchy listener still finds the flag set and returns immediately, so the Javadoc about re-entry remains true. I am not wrapping the reset in `finally`, because that would change behaviour when `addWatermarkToLayout` throws, and the task asks only for simplification.

The remaining paths already have a single implementation. The reflection in `addWatermarkToViewRoot`, the overlay swap and `WatermarkOverlayList` are each written once, so I am leaving them alone.

A test should pin down several things. Each of the four hooker classes must still report its exact method name and consult `config.isMethodEnable` with it. Invoking any hooker must reach `hookWatermark` before forwarding. After `refreshWatermarks` on a set mixing live and cleared references, only the live references remain and each live view receives one invalidate. `updateConfig` with a disabled config must not rebuild the bitmap, and with a null config it must. For `addWatermarkToLayout`, an empty layout and a layout whose top child is already the watermark must both return false, while [W, a] must end with W last.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,7 +87,7 @@
 	 * The watermark is attached before the call is forwarded through super.invoke. Each hooker is
 	 * enabled per method name by the config.
 	 */
-	public class AddHooker extends MethodHook {
+	public abstract class WatermarkHooker extends MethodHook {
 		@Override
 		public Object invoke(Object proxy, Method method, Object... args) {
 			hookWatermark(args);
@@ -97,61 +98,30 @@
 		public boolean isEnabled() {
 			return config.isMethodEnable(getMethodName());
 		}
-
+	}
+
+	public class AddHooker extends WatermarkHooker {
 		@Override
 		public String getMethodName() {
 			return "add";
 		}
 	}
 
-	public class AddToDisplayHooker extends MethodHook {
-		@Override
-		public Object invoke(Object proxy, Method method, Object... args) {
-			hookWatermark(args);
-			return super.invoke(proxy, method, args);
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return config.isMethodEnable(getMethodName());
-		}
-
+	public class AddToDisplayHooker extends WatermarkHooker {
 		@Override
 		public String getMethodName() {
 			return "addToDisplay";
 		}
 	}
 
-	public class AddToDisplayAsUserHooker extends MethodHook {
-		@Override
-		public Object invoke(Object proxy, Method method, Object... args) {
-			hookWatermark(args);
-			return super.invoke(proxy, method, args);
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return config.isMethodEnable(getMethodName());
-		}
-
+	public class AddToDisplayAsUserHooker extends WatermarkHooker {
 		@Override
 		public String getMethodName() {
 			return "addToDisplayAsUser";
 		}
 	}
 
-	public class AddToDisplayForTranslateHooker extends MethodHook {
-		@Override
-		public Object invoke(Object proxy, Method method, Object... args) {
-			hookWatermark(args);
-			return super.invoke(proxy, method, args);
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return config.isMethodEnable(getMethodName());
-		}
-
+	public class AddToDisplayForTranslateHooker extends WatermarkHooker {
 		@Override
 		public String getMethodName() {
 			return "addToDisplayForTranslate";
@@ -193,14 +163,11 @@
         WaterMarkBusinessConfig watermarkConfig = (WaterMarkBusinessConfig) ConfigManager.getConfig("water_mark");
         if (watermarkConfig == null) {
             Logger.warn("WaterMarkBusiness", "WatermarkConfig is null, change nothing");
-            if (painter != null) {
-                painter.updateBitmap();
-            }
-            return;
-        }
-        Logger.info("WaterMarkBusiness", "WatermarkConfig=" + watermarkConfig);
-        if (!watermarkConfig.isWatermarkEnabled()) {
-            return;
+        } else {
+            Logger.info("WaterMarkBusiness", "WatermarkConfig=" + watermarkConfig);
+            if (!watermarkConfig.isWatermarkEnabled()) {
+                return;
+            }
         }
         if (painter != null) {
             painter.updateBitmap();
@@ -264,12 +231,11 @@
      * makes that nested call return at once.
      */
     void addWatermark(FrameLayout viewGroup) {
-        if (addingWatermark.get()) {
+        if (!addingWatermark.compareAndSet(false, true)) {
             Logger.warn("WaterMarkBusiness", "mAddingWatermark = " +
                     addingWatermark.get());
             return;
         }
-        addingWatermark.set(true);
         addWatermarkToLayout(viewGroup);
         addingWatermark.set(false);
     }
@@ -286,14 +252,11 @@
         // several times in watermarkViews.
         assert (frameLayout != null);
         final int childCount = frameLayout.getChildCount();
-        if (childCount > 0) {
-            // 判断最后一层是否是水印
-            View view = frameLayout.getChildAt(childCount - 1);
-            if (view instanceof WaterMarkView) {
-                return false;
-            }
-        }
         if (childCount == 0) {
+            return false;
+        }
+        // 判断最后一层是否是水印
+        if (frameLayout.getChildAt(childCount - 1) instanceof WaterMarkView) {
             return false;
         }
         WaterMarkView waterMarkView = null;
@@ -322,39 +285,27 @@
     }
 
     /**
-     * postInvalidate can be called from any thread. References to collected views are dropped in
-     * the same pass.
+     * postInvalidate can be called from any thread. References to collected views are dropped
+     * before the live views are invalidated.
      */
     void refreshWatermarks() {
-        Set<WeakReference<View>> deadViews = new HashSet<>();
+        purgeDeadViews();
         for (WeakReference<View> watermarkViewRef : watermarkViews) {
             View view = watermarkViewRef.get();
             if (view != null) {
                 view.postInvalidate();
                 Logger.info("WaterMarkBusiness", "refreshWaterMark," +
                         "call view postInvalidate");
-            } else {
-                deadViews.add(watermarkViewRef);
-            }
-        }
-        if (deadViews.size() > 0) {
-            watermarkViews.removeAll(deadViews);
+            }
         }
     }
 
     void purgeDeadViews() {
-        if (watermarkViews.isEmpty()) {
-            return;
-        }
-        Set<WeakReference<View>> deadViews = new HashSet<>();
-        for (WeakReference<View> watermarkViewRef : watermarkViews) {
-            View view = watermarkViewRef.get();
-            if (view == null) {
-                deadViews.add(watermarkViewRef);
-            }
-        }
-        if (deadViews.size() > 0) {
-            watermarkViews.removeAll(deadViews);
+        Iterator<WeakReference<View>> iterator = watermarkViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
